Tapping the Weibo follow button on the about screen can silently do nothing, and keeps doing nothing on every later tap. This happens when the stored Weibo token is still valid but no user id is stored with it. Today the screen goes straight to the follow step, which needs both values, so it only writes an error to the log. The user gets no login and no follow, and nothing changes until the token expires. A valid token with no stored user id should be handled like a missing login: a fresh Weibo authorization should run, so the follow can go through.

The Weibo button is routed by onClick to authorizeWeibo. That method reads the stored token through WeiboAuthPrefs.getToken and does nothing unless NetErrorHandler.checkNetwork returns true. After that the only test is TOKEN.isSessionValid(). If the session is not valid, it clears cookies, builds the Weibo instance, creates an SsoHandler and starts authorization with an AboutLoginCallback. If the session is valid, it calls followFocusWeibo with TOKEN.getToken() and the uid from WeiboAuthPrefs.getUid.

followFocusWeibo starts a FollowWeiboTask only when both the access token and the uid are non-empty. In every other case it only calls LogUtil.error. The valid-token branch checks the token but never checks the uid. A stored state with a valid token and an empty uid therefore lands in that logging branch. The user sees nothing happen, and the next tap takes the same path.

Nothing in this file ever breaks that loop. The token stays valid until it expires, and only the invalid-token branch can start a new login, which is what would probably store a fresh uid. So the user is stuck for as long as the token lives. The uid is read at a different moment and from a different context (FaceFactoryApplication) than the token, so the two values are not guaranteed to agree. For example, the uid could have been cleared or never written while the token survived.

Take a valid token with the string "abc" and a uid of "". Today authorizeWeibo calls followFocusWeibo("abc", ""). TextUtils.isEmpty(uid) is true, so the log line reads "followFocusWeibo error null accessToke:*** userId:" and no task runs. After the fix, the same state starts the SSO login, exactly as an expired token does today. With a valid token "abc" and uid "12345", both old and new code call followFocusWeibo("abc", "12345") and the follow task runs. With an invalid token, both start the login.

The fix is to make the decision in authorizeWeibo depend on both pieces of stored state. I read the uid once, right after the network check. The follow task is used only when the session is valid and the uid is non-empty. Every other case goes to the login. This keeps the decision in the one place that chooses between "reuse what is stored" and "authorize again".

The code suggests another option: let followFocusWeibo start the login itself when the uid is empty. I reject it because followFocusWeibo is also the entry point that AboutLoginCallback uses after a login finishes. It passes the token it just received and the uid read from prefs again. If that uid were still empty for some reason, a login fallback inside followFocusWeibo would start another authorization. That could loop, opening the login screen over and over. Keeping followFocusWeibo as it is means the callback still only logs in that unlikely case, which is today's behaviour. The retry happens only when the user taps again.

A second option is to look up the uid from the server with the valid token. Nothing in this file makes such a call, and the follow flow already relies on the login to provide the uid. Running the existing login path is the smaller and safer change.

To keep authorizeWeibo readable, I move the login steps into their own private method. These steps are creating the CookieSyncManager, removing cookies, building the Weibo instance with the same key, callback address and scope string, creating ssoHandler and calling authorize. They stay character for character and in the same order, including the comment about clearing cookies. The method is private, so no caller outside the class gains or loses anything, and authorizeWeibo keeps its name and package-level visibility.

The ordering of side effects changes only slightly. WeiboAuthPrefs.getUid is now read in every branch after a successful network check, not only when the token is valid. That read is a plain lookup of stored data, and the same call is already made in the valid-token branch, so reading it early has no visible effect. When checkNetwork returns false, nothing runs beyond the token read, as before.

Using TextUtils.isEmpty for the uid test matches the check followFocusWeibo already applies. The two can no longer disagree: whenever authorizeWeibo chooses the follow path, followFocusWeibo will accept its arguments. I do not test the token string for emptiness separately. isSessionValid is the existing check for the token, and I leave its meaning alone.

Besides the comment at the top of authorizeWeibo, which has to name the uid as well, two comments become false and need fixing. The class header says the Weibo path "reuses a valid stored token or runs SSO authorization". It now has to say the token is reused only together with a stored uid. The field note on ssoHandler says it is set only when authorizeWeibo starts a login. The handler is now created by the extracted login method, so the note should name the login path rather than authorizeWeibo. onActivityResult still forwards results only when ssoHandler is non-null, and that logic does not change.

Three edge cases deserve a note. First, the token itself may be valid while the uid is just whitespace. TextUtils.isEmpty treats a whitespace uid as non-empty, so such a uid still goes to the follow task, exactly as followFocusWeibo would accept it today. I keep that consistent rather than invent a stricter rule. Second, the user may tap again while a login is already running. The rapid-action throttle in onClick still applies, and a later tap replaces ssoHandler just as the invalid-token branch does today. Third, the stored token may be absent entirely. Behaviour there rests on what WeiboAuthPrefs.getToken returns, which is probably a token object with no session, and I do not change how TOKEN is used.

A test should pin down the new decision. One case seeds prefs with a valid, unexpired token and an empty uid. Tapping the Weibo button should then start the SSO login rather than a FollowWeiboTask. Depending on what the test setup allows, that is probably observable as a started authorization activity or as no follow task running. A second case seeds both a valid token and a uid and checks that the follow task still runs. A third case keeps an expired token and checks that login still starts. The existing back-key assertion in the settings test is unaffected, since none of the guide or key handling changes.

@@ -2,7 +2,8 @@
  * Shows the app's about screen: the version with a test or release label, a back button, a replay
  * of the start guide, a Weibo follow button and a Weixin tips dialog. Clicks are throttled through
  * isRapidAction and markActionTime, then routed by view id. The Weibo path reuses a valid stored
- * token or runs SSO authorization. Its result comes through onActivityResult into ssoHandler, then
+ * token only when a uid is stored with it, and otherwise runs SSO authorization. Its result comes
+ * through onActivityResult into ssoHandler, then
  * to AboutLoginCallback, which calls followFocusWeibo. The guide fragment lives in fl_start_guide
  * and is removed by the guide-finished callback or the back key.
  */
@@ -56,8 +57,8 @@
 
 	private Weibo weibo;
 	/**
-	 * Set only when authorizeWeibo starts a login; onActivityResult forwards results to it only
-	 * when it is non-null.
+	 * Set only when the Weibo button starts a login through startWeiboLogin; onActivityResult
+	 * forwards results to it only when it is non-null.
 	 */
 	private SsoHandler ssoHandler;
 
@@ -249,30 +250,40 @@
 	}
 
 	final void authorizeWeibo() {
-		// The stored token picks the path: an invalid token starts a fresh SSO login, and a valid
-		// one goes straight to the follow task.
+		// The stored state picks the path: only a valid token together with a stored uid goes
+		// straight to the follow task. An invalid token or a missing uid starts a fresh SSO
+		// login, because the follow task cannot run without both and would otherwise do nothing
+		// on every tap until the token expires.
 		Oauth2AccessToken TOKEN = WeiboAuthPrefs.getToken(this);
         // Nothing runs when checkNetwork returns false.
         if (NetErrorHandler.checkNetwork(AboutActivity.this)) {
-			if (!TOKEN.isSessionValid()) {
-				CookieSyncManager.createInstance(BaseApplication
-						.getInstance());
-				// Cookies are removed before authorization, so the login page loads without
-				// cookies from an earlier session.
-				CookieManager.getInstance().removeAllCookie();
-
-				String ckey = StringCrypt.getEmptyKey();
-				weibo = Weibo.getInstance(ckey, "http://callback.example/callback.php",
-						"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-				ssoHandler = new SsoHandler(AboutActivity.this, weibo);
-				ssoHandler.authorize(new AboutLoginCallback(
-						AboutActivity.this, AboutActivity.this));
+			String uid = WeiboAuthPrefs
+					.getUid(FaceFactoryApplication.getInstance());
+			if (TOKEN.isSessionValid() && !TextUtils.isEmpty(uid)) {
+				followFocusWeibo(TOKEN.getToken(), uid);
 			} else {
-				followFocusWeibo(TOKEN.getToken(),
-						WeiboAuthPrefs
-								.getUid(FaceFactoryApplication.getInstance()));
+				startWeiboLogin();
 			}
 		}
+	}
+
+	/**
+	 * Starts SSO authorization; AboutLoginCallback then calls followFocusWeibo with the new
+	 * token. The result arrives through onActivityResult.
+	 */
+	private void startWeiboLogin() {
+		CookieSyncManager.createInstance(BaseApplication
+				.getInstance());
+		// Cookies are removed before authorization, so the login page loads without
+		// cookies from an earlier session.
+		CookieManager.getInstance().removeAllCookie();
+
+		String ckey = StringCrypt.getEmptyKey();
+		weibo = Weibo.getInstance(ckey, "http://callback.example/callback.php",
+				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+		ssoHandler = new SsoHandler(AboutActivity.this, weibo);
+		ssoHandler.authorize(new AboutLoginCallback(
+				AboutActivity.this, AboutActivity.this));
 	}
 
 	public void followFocusWeibo(String accessToken, String uid) {
